The parental control module always builds its network service against the live base URL, and takes its other collaborators straight from the feature APIs. A test or demo of this feature therefore cannot use a fake service, and to swap one small collaborator it has to fake the whole API that returns it.

Whoever creates the module should be able to supply their own network service, result mapper, resource provider, remote settings manager, profile utilities, section navigator or app review object, in any combination. Anything not supplied must come from today's source, and creating the module without arguments must keep working.

Every provider I care about here has exactly one source. The service provider builds through `ApiServiceBuilder` with `networkApi.httpClientFactory` and `Endpoints.apiBaseUrl`, and the others return whatever their feature API gives them, such as `commonApi.resultMapper()` or `navigationApi.sectionNavigator()`. The module class has no constructor parameters, so the code that creates it has no say in any of this.

The network service is the worst case. The URL is read from `Endpoints` inside the provider, so it is not an input at all. A test can pass a fake `NetworkClientApi`, but then it has to imitate an HTTP client factory well enough for the builder to accept it, just to get canned answers from one service interface. The remaining collaborators can be replaced by faking their API, but a fake `CommonApi` has to cover the mapper, the resource provider and whatever else that interface declares, even when the test needs only one of them.

I want the creator of the module to be able to hand in finished objects. The shape I settle on is a small holder class, `ParentalControlReplacements`, with one nullable property per replaceable object, passed to the module's constructor with an empty holder as the default. Each affected provider returns the replacement when there is one and falls back to its current expression with the elvis operator. The fallback is on the right-hand side, so it is not evaluated when a replacement is set.

A base URL parameter would be a smaller alternative, but it only helps a test that runs a local server, and it does nothing for the other collaborators. Making the module open and overriding its provider methods is another route, but Dagger discourages overriding `@Provides` methods, and it would need a subclass for each combination of fakes. Seven nullable parameters directly on the module would work too, but they would bury the module's declaration and leave no good place to document what each one stands in for.

Compatibility rests mostly on the constructor. The generated component creates the module with `new ParentalControlApiModule()`, and the generated factories call the provider methods on that instance. On the JVM, Kotlin emits a real no-argument constructor when every primary constructor parameter has a default, so the Java call still compiles, and Dagger can still create the module by itself. I leave the provider names, parameters and return types as they are, including the odd `provideZhkhApiService`, because the factories refer to them.

With a module created by `ParentalControlApiModule()`, `replacements.resultMapper` is null, so `provideResultMapper(commonApi)` returns `commonApi.resultMapper()`, which is what it returns today. With `ParentalControlApiModule(ParentalControlReplacements(apiService = fakeService))`, which is not possible at present, `provideZhkhApiService(networkApi)` returns `fakeService` without reading `networkApi.httpClientFactory` or `Endpoints.apiBaseUrl`. The result mapper of that same module still comes from `commonApi`, because only one property is set.

Two providers need more thought. For remote settings, a replacement means `getRC` is not called and `appConfig.isDebugMode` is not read, so the same manager is handed out in debug and release. Dagger still resolves `RemoteConfigApi` and `AppConfig` as arguments, however, so a test component must still bind them. The app review provider is unscoped, and today it calls `appReview()` for every injection site. A replacement is a single object, so all sites share it. I could take a factory function to keep the per-site behaviour, but a fake is usually easier to check when there is only one of it, so I accept the difference and document it.

I leave `Context` out of the holder. It comes from the bound `Application`, which whoever creates the component already chooses, so a second way to set it would only let the two disagree. The header comment currently says that each provider reads from a dependency or from the `Application`, and that each result is built once per component. Neither statement holds fully for a replacement, so I reword both. The comments on the service, remote settings and app review providers need the same care.

One limit is worth stating. The component's existing creation path takes the dependencies and the `Application` and makes the module itself, so production code never passes replacements. A test that wants them through Dagger probably declares its own component, with a factory that accepts a module instance. A plain unit test can create the module and call its providers directly. I do not widen the production component for this, since the new ability is meant for tests and demos.

Tests should pin down both directions. For a module created without arguments, each provider except the service and `Context` ones should return the exact object its fake API returns, and `getRC` should receive the value of `isDebugMode`. For a module with one replacement, that provider should return the same instance by identity and leave its API untouched, while another provider still uses its API. One more case should call `provideAppReviewFeatureApi` twice with a replacement set and expect the same object both times, and without one expect two calls to `appReview()`.

@@ -2,8 +2,8 @@
  * Supplies the parental control graph with its network service, an Android context, and objects
  * taken from the common, remote settings, personalization, navigation and app review APIs. Each
  * provider reads either from a dependency exposed by ParentalControlDependencies or from the bound
- * Application. All providers except the AppReview one are scoped, so each result is built once per
- * component.
+ * Application, unless ParentalControlReplacements holds an object to use instead. All providers
+ * except the AppReview one are scoped, so each result is obtained once per component.
  */
 package net.calmelor.feature.parental_control_impl.di.modules
 
@@ -29,15 +29,45 @@
 import net.calmelor.library.core_remote_settings.RemoteSettingsConfigManager
 import net.calmelor.library.core_remote_settings.di.RemoteConfigApi
 
+/**
+ * Objects that [ParentalControlApiModule] hands out in place of the ones it would otherwise build
+ * or take from the feature APIs. A test or a demo sets only the properties it needs; every property
+ * left null keeps the regular source.
+ *
+ * The Context has no property here, because it already follows the Application that the component
+ * is created with.
+ *
+ * @property apiService used instead of the service built against Endpoints.apiBaseUrl
+ * @property resultMapper used instead of CommonApi.resultMapper()
+ * @property resourceProvider used instead of CommonApi.resourceProvider()
+ * @property remoteConfig used instead of RemoteConfigApi.getRC(), whatever the debug mode is
+ * @property profileUtils used instead of PersonalizationFeatureApi.profileUtils()
+ * @property sectionNavigator used instead of NavigationApi.sectionNavigator()
+ * @property appReview used instead of AppReviewFeatureApi.appReview(); this one instance is shared
+ * by every injection site
+ */
+class ParentalControlReplacements(
+    val apiService: ParentalControlApiService? = null,
+    val resultMapper: ResultMapper? = null,
+    val resourceProvider: ResourceProvider.Extension? = null,
+    val remoteConfig: RemoteSettingsConfigManager? = null,
+    val profileUtils: ProfileUtils? = null,
+    val sectionNavigator: SectionNavigator? = null,
+    val appReview: AppReview? = null
+)
+
+// The default argument keeps a no-argument constructor, which the Dagger component relies on.
 @Module
-class ParentalControlApiModule {
+class ParentalControlApiModule(
+    private val replacements: ParentalControlReplacements = ParentalControlReplacements()
+) {
 
     @Provides
     @ParentalControlFeature
     fun provideZhkhApiService(networkApi: NetworkClientApi): ParentalControlApiService {
-        // The service uses the network API's shared HTTP client factory and the base URL from
-        // Endpoints.apiBaseUrl.
-        return ApiServiceBuilder(networkApi.httpClientFactory)
+        // Unless it is replaced, the service uses the network API's shared HTTP client factory and
+        // the base URL from Endpoints.apiBaseUrl.
+        return replacements.apiService ?: ApiServiceBuilder(networkApi.httpClientFactory)
             .setTargetUrl(Endpoints.apiBaseUrl)
             .build(ParentalControlApiService::class.java)
     }
@@ -53,13 +83,13 @@
     @Provides
     @ParentalControlFeature
     fun provideResultMapper(commonApi: CommonApi): ResultMapper {
-        return commonApi.resultMapper()
+        return replacements.resultMapper ?: commonApi.resultMapper()
     }
 
     @Provides
     @ParentalControlFeature
     fun provideResourceProvider(commonApi: CommonApi): ResourceProvider.Extension {
-        return commonApi.resourceProvider()
+        return replacements.resourceProvider ?: commonApi.resourceProvider()
     }
 
     @Provides
@@ -68,9 +98,9 @@
         remoteConfigApi: RemoteConfigApi,
         appConfig: AppConfig
     ): RemoteSettingsConfigManager {
-        // Passes AppConfig.isDebugMode to getRC. AppConfig has no provider in this module, so it
-        // must be bound elsewhere in the graph.
-        return remoteConfigApi.getRC(appConfig.isDebugMode)
+        // Passes AppConfig.isDebugMode to getRC unless the manager is replaced. AppConfig has no
+        // provider in this module, so it must be bound elsewhere in the graph in either case.
+        return replacements.remoteConfig ?: remoteConfigApi.getRC(appConfig.isDebugMode)
     }
 
     @Provides
@@ -78,20 +108,21 @@
     fun provideProfileUtils(
         personalizationFeatureApi: PersonalizationFeatureApi
     ): ProfileUtils {
-        return personalizationFeatureApi.profileUtils()
+        return replacements.profileUtils ?: personalizationFeatureApi.profileUtils()
     }
 
     @Provides
     @ParentalControlFeature
     fun provideSectionNavigator(navigationApi: NavigationApi): SectionNavigator {
-        return navigationApi.sectionNavigator()
+        return replacements.sectionNavigator ?: navigationApi.sectionNavigator()
     }
 
     /**
-     * Unscoped: appReview() is called again for every injection site.
+     * Unscoped: appReview() is called again for every injection site. A replacement is a single
+     * object, so all injection sites share it.
      */
     @Provides
     fun provideAppReviewFeatureApi(reviewFeatureApi: AppReviewFeatureApi): AppReview {
-        return reviewFeatureApi.appReview()
+        return replacements.appReview ?: reviewFeatureApi.appReview()
     }
 }
